When the Flutter side answers a "toNextGame" call with an error, or does not implement it at all, the training page always closes. A plain non-"success" answer, however, keeps the page open. Callers that want a failed switch to leave the player on the current game, like an unsuccessful result does, need a way to ask for that. The current behaviour must stay the default.

Today every reply first removes the pending `task` from the activity's `handler`. After that, `success` has one special case. For `method` "toNextGame" with a result that is not "success", it sets `act.closing = false` and leaves the activity open. The comment there says that clearing `closing` stops TrainingTask action 2 from finishing the page. Both `error` and `notImplemented` unconditionally call `act.finish()`. So a toNextGame that returns, say, "noMore" keeps the player on the page. A toNextGame whose Dart handler throws, or that is not registered yet, kicks them out. For a caller that only wanted to try advancing, those two failures are arguably the same situation, but nothing lets them choose.

I want an opt-in flag held on the result object, `keepOpenOnFailure`. The existing three-argument constructor stays and delegates with `false`. The activity currently builds its callback as `ChannelResult(this, timeoutTask, reason)`, so it compiles and behaves exactly as before. A second constructor takes the boolean. I considered making failures keep the page open for toNextGame unconditionally. That would silently change what every existing caller sees, and the success comment states outright that errors finish the activity, so an explicit option is safer.

`error` and `notImplemented` currently duplicate the same three lines. Both move into one private `handleFailure`, which keeps the remove-callbacks-first rule and its comment in a single spot. Inside it, only the combination of the flag and `method.equals("toNextGame")` takes the keep-open path, which mirrors the existing non-success branch by setting `act.closing = false`. Any other method still finishes even with the flag set, because only toNextGame has a meaningful "stay here" outcome in `success`. `error` keeps its `Intrinsics.checkNotNullParameter` call before delegating.

Several comments become wrong and need mending. The javadoc on `error` and `notImplemented` promises to close the activity, and the success comment says errors always finish. All three need wording that covers the flag.

Take `method` = "toNextGame" and a reply of `error("E", "boom", null)`. Under the present lines the task callback is removed and `finish()` runs. With the three-argument constructor nothing changes. With `keepOpenOnFailure` true, the callback is removed, `closing` becomes false, and `finish()` is not called. With `method` = "exit" and the flag true, `notImplemented()` still removes the callback and finishes. A test should cover four cases. The default constructor must still finish on both failure kinds. The flag must keep the page open only for toNextGame. Success handling must be untouched. The task callback must be removed in every branch.

@@ -29,20 +29,39 @@
     public final String method;
 
     /**
+     * 调用失败时是否保留页面
+     * 仅对 toNextGame 生效，为 true 时 error / notImplemented 与非 "success" 结果一样不关闭页面
+     */
+    public final boolean keepOpenOnFailure;
+
+    /**
      * 构造 MethodChannel 结果处理器
+     * 调用失败时关闭页面
      * @param activity 训练 Activity
      * @param task 训练任务 Runnable
      * @param method 方法名
      */
     public ChannelResult(TrainingActivity activity, TrainingTask task, String method) {
+        this(activity, task, method, false);
+    }
+
+    /**
+     * 构造 MethodChannel 结果处理器
+     * @param activity 训练 Activity
+     * @param task 训练任务 Runnable
+     * @param method 方法名
+     * @param keepOpenOnFailure toNextGame 调用失败时是否保留页面
+     */
+    public ChannelResult(TrainingActivity activity, TrainingTask task, String method, boolean keepOpenOnFailure) {
         this.activity = activity;
         this.task = task;
         this.method = method;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     /**
      * 调用失败处理
-     * 移除任务回调并关闭 Activity
+     * 移除任务回调，按失败处理
      * @param errorCode 错误码
      * @param message 错误消息
      * @param details 详细信息
@@ -50,21 +69,31 @@
     @Override
     public final void error(String errorCode, String message, Object details) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-        TrainingActivity act = activity;
-        // The pending task is removed first in every outcome, so it cannot run after the reply.
-        act.handler.removeCallbacks(task);
-        act.finish();
+        handleFailure();
     }
 
     /**
      * 方法未实现处理
-     * 移除任务回调并关闭 Activity
+     * 移除任务回调，按失败处理
      */
     @Override
     public final void notImplemented() {
+        handleFailure();
+    }
+
+    /**
+     * 失败处理
+     * 移除任务回调；toNextGame 且 keepOpenOnFailure 时保留页面，否则关闭 Activity
+     */
+    private void handleFailure() {
         TrainingActivity act = activity;
+        // The pending task is removed first in every outcome, so it cannot run after the reply.
         act.handler.removeCallbacks(task);
-        act.finish();
+        if (keepOpenOnFailure && method.equals("toNextGame")) {
+            act.closing = false;
+        } else {
+            act.finish();
+        }
     }
 
     /**
@@ -77,8 +106,8 @@
         TrainingActivity act = activity;
         act.handler.removeCallbacks(task);
         // Only toNextGame with a result other than "success" keeps the page open, and clearing
-        // closing stops TrainingTask action 2 from finishing it. Every other outcome, errors
-        // included, finishes the activity.
+        // closing stops TrainingTask action 2 from finishing it. Every other outcome finishes
+        // the activity, except a failed toNextGame when keepOpenOnFailure is set.
         if (method.equals("toNextGame")) {
             // 切换到下一个游戏时，检查返回值
             boolean isSuccess = Intrinsics.areEqual(result, "success");
